The trip map tests only cover the case where a last known GPS fix is seeded before the screen opens. Nothing checks what happens on a device with no stored location, where the map has to wait for the first live fix. The follow-up check after a new fix compares only the latitude, so a map that moved north-south but kept a stale longitude would still pass. Nothing shows that the map keeps following more than one update. Please cover these cases so the trip map's tracking is properly pinned down.

The first test in this class grants ACCESS_FINE_LOCATION and seeds a last known GPS location of 31.5, 119.9 through the shadow LocationManager. It then builds YsxcActivity and waits until the AMap reports a position. It asserts the title, both coordinates and that a camera update was issued. Finally it simulates one more fix at 31.0, 120.3 and waits until the shown latitude is exactly 31.0. That is the only check of live updates.

This leaves three gaps. First, every run of YsxcActivity starts with a seeded last known location, so the path where the device has never had a fix is never exercised. That path is common on a fresh install. On that path the map can only get a position from the first update that the registered listener receives. If the activity centred only on getLastKnownLocation and ignored the listener until something was cached, the present test would not notice. Second, the follow-up fix is checked by latitude alone. A bug that copied the latitude correctly but kept the old longitude would still satisfy the wait condition. Third, a single update cannot tell "follows every fix" apart from "takes one update and then stops listening", for example if the listener unregistered itself after the first callback.

I want to add two cases and sharpen the existing one. The new case for the first live fix grants the permission but seeds nothing. It builds the activity, simulates a fix at 30.2, 120.1 and waits for a non-null position whose latitude is 30.2, then asserts the longitude. The null check belongs in the wait condition, because before the fix arrives getMyLocation may well return null. Dereferencing it would throw instead of waiting. The route case seeds 31.5, 119.9 as before and waits for the initial position. It then feeds three fixes in turn: 31.4, 120.0, then 31.2, 120.1, then 31.0, 120.3. After each one it waits for that latitude and asserts the matching longitude. In the existing test I add a longitude assertion of 120.3 after the wait for 31.0.

The exact equality in the wait conditions follows the reasoning already written down in the test: simulateLocation hands the value through unchanged, so comparing a double with == is sound there. The coordinate assertions keep using the 1e-6 tolerance that the file already uses. In the loop the lambda captures the loop variable of an enhanced for, which is effectively final, so the existing waitFor helper from AppTest works unchanged. The map local is captured the same way it is in the current test.

Writing three tests that each build Location objects by hand would triple the same three-line construction. I will pull that into a small private helper that returns a GPS-provider fix for a latitude and longitude. A second helper grants the permission and returns the LocationManager from app.getSystemService. The existing test switches to both helpers. Its seeded value is still 31.5, 119.9 and its later fix is still 31.0, 120.3, so it checks exactly what it checked before, plus the longitude. The permission grant still happens before the activity is built, which the existing comment relies on. The grant helper takes no position because the no-fix case must seed nothing. I keep seeding as an explicit line at the call site so that the difference between the tests stays visible.

I considered a case with the permission denied. I don't know what YsxcActivity is meant to do then: it might show a default city, prompt, or leave the map blank. Such a test would pin a guess rather than a requirement. I also considered asserting that every new fix issues a fresh camera update. The existing assertNotNull only shows that one was issued at some point. Comparing update objects across fixes depends on how the map under test records them, which probably still has to be checked. So I stay with the reported position, which the current test already treats as the observable result.

Take the single follow-up today. After simulating 31.0, 120.3, the wait ends as soon as the latitude reads 31.0, whatever the longitude is. With the new assertion, a shown longitude of 119.9 fails with an expected 120.3. For the route, suppose the listener only acted on the first update. The map would sit at 31.4, 120.0, and the second iteration would time out waiting for 31.2 instead of passing quietly.

The file header comment says YsxcActivity centres on the location from the LocationManager and follows later fixes. Once the no-fix case exists, that description is incomplete. I will extend it to mention the first live fix when no location is known. The cargo-tracking test and its assertions stay as they are. The helpers go at the end of the class, so that test is touched only as an anchor for the insertion.

No production code and no shared test helper changes. loggedIn, waitFor and app come from AppTest and are used exactly as the current test uses them. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Checks two map screens. YsxcActivity centres on the device location taken from Robolectric's
- * LocationManager and follows later fixes. HwgzSearchSuccessActivity renders a cargo record that
+ * LocationManager, or on the first live fix when no location is known yet, and follows every later
+ * fix. HwgzSearchSuccessActivity renders a cargo record that
  * it is handed in its intent.
  */
 package com.valmelio.module.order;
@@ -37,12 +38,8 @@
         loggedIn();
         // The permission is granted and the last known GPS fix seeded before the activity is
         // built, so the first position the map shows is 31.5, 119.9.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.5);
-        here.setLongitude(119.9);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.5, 119.9));
 
         YsxcActivity trip = Robolectric.buildActivity(YsxcActivity.class).setup().get();
         AMap map = trip.mapView.getMap();
@@ -54,13 +51,41 @@
         assertNotNull(map.getCameraUpdate());
 
         // a new fix moves the shown position
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        later.setLatitude(31.0);
-        later.setLongitude(120.3);
         // simulateLocation delivers the fix to registered listeners; the exact == 31.0 check below
         // works because the value arrives unchanged.
-        shadowOf(lm).simulateLocation(later);
+        shadowOf(lm).simulateLocation(gpsFix(31.0, 120.3));
         waitFor(() -> map.getMyLocation().getLatitude() == 31.0);
+        assertEquals(120.3, map.getMyLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void mapShowsFirstFixWhenNoneIsKnown() throws Exception {
+        loggedIn();
+        // The permission is granted but no last known fix is seeded, so the only position the map
+        // can show comes from the first live fix delivered after the activity is built.
+        LocationManager lm = locationManager();
+        YsxcActivity trip = Robolectric.buildActivity(YsxcActivity.class).setup().get();
+        AMap map = trip.mapView.getMap();
+        shadowOf(lm).simulateLocation(gpsFix(30.2, 120.1));
+        waitFor(() -> map.getMyLocation() != null && map.getMyLocation().getLatitude() == 30.2);
+        assertEquals(120.1, map.getMyLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void mapFollowsEachFixInTurn() throws Exception {
+        loggedIn();
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(31.5, 119.9));
+        YsxcActivity trip = Robolectric.buildActivity(YsxcActivity.class).setup().get();
+        AMap map = trip.mapView.getMap();
+        waitFor(() -> map.getMyLocation() != null);
+        // Each fix replaces the last one, so the map keeps listening after the first update.
+        double[][] route = {{31.4, 120.0}, {31.2, 120.1}, {31.0, 120.3}};
+        for (double[] point : route) {
+            shadowOf(lm).simulateLocation(gpsFix(point[0], point[1]));
+            waitFor(() -> map.getMyLocation().getLatitude() == point[0]);
+            assertEquals(point[1], map.getMyLocation().getLongitude(), 1e-6);
+        }
     }
 
     @Test
@@ -79,4 +104,18 @@
         // The log rows keep the order of the given log array.
         assertEquals(Arrays.asList("司机已取货", "司机已接单"), OrderListTest.texts(a.findViewById(R.id.xslx_list), R.id.tv_text));
     }
+
+    /** Grants fine location and returns the LocationManager the trip map listens on. */
+    private LocationManager locationManager() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given position. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
